The clock-order reports only compare readings they take themselves a moment apart, so they cannot say anything about a stretch of time the caller cares about. It should be possible to hand in a moment noted earlier and have it reported against the clock, or to have two given moments reported, including how many milliseconds separate them. The existing reports should stay as they are.

The class comment describes the clock-order reports as built from repeated System.currentTimeMillis reads, and reportOrderStill shows what that means in practice. It takes no argument, stores its own reading in now as its first step, and its comment speaks of a comparison with a second read and then a third. The span it examines is therefore whatever passes between neighbouring statements. A caller who notes a moment, does some work and then wants to know how the clock moved has no way to bring that moment in.

I add two methods that take Date values. Date is the natural parameter because the class already hands out fresh Date objects, so a caller can keep one and pass it back later. reportOrderSince takes the earlier moment and supplies the present one; reportOrderBetween takes both and does the comparing and printing. Splitting them this way keeps the clock read apart from the decision. Giving reportOrderStill a parameter instead would blur its purpose, and folding it into the new code would alter how many times it reads the clock, which could change its verdict when a millisecond ticks over between reads. I leave it alone.

The difference between the moments is computed once, and both the verdict and the printed distance come from it, so they cannot disagree. Take moments of 1000 and 1250 milliseconds. Today reportOrderStill has nowhere to put either value. With the new method the result is "Ok, time still moving forward, by 250 ms". Swapping the arguments gives a gap of -250, and the line becomes "Time travelling, woo hoo! Back by 250 ms", with the sign turned round so the reader sees a plain distance. Equal moments print "Time stood still!" with no number, since zero adds nothing.

A moment in the future passed to reportOrderSince lands in the backwards branch, which is the honest answer: the clock stands before the moment given. A null argument fails with a NullPointerException at getTime, and I see no sensible report to print in its place. Two dates near opposite ends of the long range could overflow the subtraction; that is far outside any real clock reading, so I accept it rather than complicate the arithmetic. Neither method modifies the dates it receives.

The class comment has to follow, because the reports no longer all rest on repeated clock reads, and because one method now calls another, which makes "independent" and "share nothing" too strong. What still holds is that no state is shared and that order does not matter. A test should capture standard output and pin the three lines from reportOrderBetween with fixed dates, where the outcome is fully determined. For reportOrderSince, a date well in the past and one well in the future are enough to check the branch, without asserting an exact number of milliseconds.

@@ -1,8 +1,8 @@
 /*
- * Holds independent sample methods of five kinds: static Hello printers, empty counting loops,
+ * Holds small sample methods of five kinds: static Hello printers, empty counting loops,
  * methods returning a fresh Date, clock-order reports built from repeated System.currentTimeMillis
- * reads, and methods that rethrow a checked Exception as a RuntimeException. No fields exist, so
- * the methods share nothing and may run in any order.
+ * reads or from moments the caller passes in, and methods that rethrow a checked Exception as a
+ * RuntimeException. No fields exist, so the methods share no state and may run in any order.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -44,6 +44,28 @@
 	 */
 	public Date currentDateTime(){
 		return new Date();
+	}
+
+	/**
+	 * Reports how the clock stands now against a moment the caller noted earlier.
+	 */
+	public void reportOrderSince(Date earlier){
+		reportOrderBetween(earlier,new Date());
+	}
+
+	/**
+	 * Prints the order of two given moments and the milliseconds between them. Reads no clock, so
+	 * the same arguments always give the same line.
+	 */
+	public void reportOrderBetween(Date earlier,Date later){
+		long gap=later.getTime()-earlier.getTime();
+		if (gap<0){
+			System.out.println("Time travelling, woo hoo! Back by "+(-gap)+" ms");
+		}else if (gap==0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward, by "+gap+" ms");
+		}
 	}
 
 	public void reportOrderStill(){
